When a chat contact only puts on, swaps or takes off their tiara, refreshing the recent chat sessions leaves the old one in place until their avatar, nickname or medals also change. A tiara change alone should be enough to update the stored session.

For each session whose peer is among the fetched members, the refresh decides whether anything changed by looking at three things: the avatar id, the nickname, and the medals compared as JSON text. Only when one of these differs are the five profile fields copied and the session written. The tiara is one of those five, yet it has no say in the decision. A new tiara is therefore fetched and then dropped unless something else happens to change in the same refresh.

The medal comparison already shows how to handle this. I turn both tiaras into JSON, reading null as an empty string, and add that difference to the condition. Comparing references would not do, because the stored and fetched tiaras are most likely separate objects even when their content is equal, and every refresh would then rewrite every session whose fetched peer wears one. Dropping the condition and always writing extends that cost to every fetched peer. I leave the avatar URL out of the comparison: it probably follows the avatar id, and an address that varies between fetches would cause needless writes.

Take a peer with avatar id 7, nickname Ann and null medals on both sides, with no stored tiara and a fetched one that serialises to {"a":1}. At present all three checks are false and the session is left alone. With the tiara considered, "" differs from {"a":1}, so the fields are copied and the session is saved. In the opposite case, a stored tiara and a fetched null also differ, so a removed tiara is cleared. If both are null, both sides are "" and nothing is written.

A test should pin down a tiara gained, swapped and removed with all else equal, plus equal content in two distinct objects causing no update. It still has to be checked that the database keeps the tiara with the session; if it does not, a peer wearing one would be rewritten on each refresh. AppController calls refreshSessionMembers with no arguments, and that call is unaffected. The comments that list what triggers a rewrite need to mention the tiara too.

@@ -4,7 +4,7 @@
  * loadSessionIds, which reads sessions from ChatDatabase into the shared sessions field and emits
  * up to 21 of their ids plus the official session id 1. AccountApi.fetchSessionMembers turns those
  * ids into a member map. onNext then stores the official member in IM prefs and rewrites each
- * session whose peer's avatar, name or medals changed. The sessions field lives for one refresh
+ * session whose peer's avatar, name, medals or tiara changed. The sessions field lives for one refresh
  * only: loadSessionIds sets it, and completion or failure clears it, and each onNext ends by
  * calling loadBlockedUsers.
  */
@@ -194,11 +194,20 @@
                                         oldMedalJson = userInSession.medals == null ? "" : JsonHelper.toJsonString(userInSession.medals);
                                         if (newUser != null) {
                                             oldMedalJsonForNewUser = newUser.medals == null ? "" : JsonHelper.toJsonString(newUser.medals);
-                                            // Any difference in avatar id, nickname or medal JSON
-                                            // copies all five profile fields from the fetched
-                                            // member and persists the session; sessions whose peer
-                                            // is missing from the map are left as they are.
-                                            if (userInSession.avatar != newUser.avatarId || !userInSession.name.equals(newUser.nickName) || !oldMedalJson.equals(oldMedalJsonForNewUser)) {
+                                            // The tiara is compared as JSON text like the medals,
+                                            // so one that is put on, swapped or taken off counts
+                                            // as a change by itself.
+                                            String oldTiaraJson = userInSession.tiara == null ? "" : JsonHelper.toJsonString(userInSession.tiara);
+                                            String newTiaraJson = newUser.tiara == null ? "" : JsonHelper.toJsonString(newUser.tiara);
+                                            // Any difference in avatar id, nickname, medal JSON or
+                                            // tiara JSON copies all five profile fields, the tiara
+                                            // among them, from the fetched member and persists the
+                                            // session; sessions whose peer is missing from the map
+                                            // are left as they are.
+                                            if (userInSession.avatar != newUser.avatarId
+                                                    || !userInSession.name.equals(newUser.nickName)
+                                                    || !oldMedalJson.equals(oldMedalJsonForNewUser)
+                                                    || !oldTiaraJson.equals(newTiaraJson)) {
                                                 userInSession.medals = newUser.medals;
                                                 userInSession.avatar = newUser.avatarId;
                                                 userInSession.avatarUrl = newUser.avatarUrl;
